On the change-product screen, the product the user picks, the confirmation they see and the result they send can disagree. A picked product without a code enables the select button, yet the dialog describes the removal of the active product instead, or never opens. The choice is also lost when the screen is recreated, for example by a rotation.

The select button, the dialog and the returned changes should always describe the same choice, and that choice should survive recreation. The button should be enabled only when there is something to confirm, including when the screen first opens.

The screen answers the question "what did the user change?" in two places, and the two answers follow different rules. `updateSelectButton` asks `collectProductChanges`, which looks at every product that has a radio button. `submitChanges` asks `findSelectedChange`, which additionally skips any product whose `code` is null. As long as every product has a code and at most one product is active, the two agree. Once one product has none, the enabled button and the dialog can describe different things.

Take a group where A is active and has a code, B has no code, and the user picks B. `collectProductChanges` gives [A REMOVE, B ADD], so the button is enabled. `findSelectedChange` remembers A as the deselected product, skips B, reaches the end of its loop and returns A with REMOVE. The user is therefore asked to confirm that A goes away, while a positive answer returns the removal of A and the addition of B. The dialog leaves out the very thing the user picked.

The second case is quieter. If nothing is active and the user picks the codeless B, `collectProductChanges` gives [B ADD] and the button is enabled. `findSelectedChange` returns two nulls, so `submitChanges` opens no dialog and the tap has no effect. The same happens when the active product has no code and the user picks the row for the current state in an optional group: the list holds one removal, but the button leads nowhere.

There are two ways to make the answers agree: leave codeless products out of the list, or let them into the dialog. I choose the second. The returned list already contains such products today, and both functions pass `product.code` straight into `ProductChange`, so a change without a code is something the receiver of the result already gets. Leaving those products out would alter the result and would make a visible row impossible to choose. Whether `ProductChangeDialog` displays a codeless change well still has to be checked, but it only needs the same product and change objects it gets now.

Aligning the null check in `findSelectedChange` would fix this one difference, but it would keep two loops that have to be maintained in step. I prefer a single function, `findPendingChange`, that walks the products once and returns either null or a small `PendingChange` object. That object carries the full list of changes, plus the one product and change that the dialog shows, called `headline`. The button is enabled exactly when the object exists, and the dialog opens exactly when it exists, so the two cannot drift apart again.

The choice of the headline has to stay what users see today. `findSelectedChange` prefers a checked product that is not active, as an addition, and falls back to the active product as a removal. If several active products were deselected, it would use the last one. I keep both rules: the loop remembers the addition and the latest removal separately, and the addition wins. With A active, B picked and codes on both, the old lines show B with ADD and return [A REMOVE, B ADD], and the new lines do the same.

One unusual input does behave differently. If a group had two active products, A and B, and B's row were checked, `collectProductChanges` would report A as removed, while `findSelectedChange` would return nulls on reaching the checked and active B. The button would be enabled and do nothing. Now the removal of A is confirmed in the dialog. The singular `selectedProduct` suggests that such groups are probably not expected, but the rule that an enabled button opens a dialog holds for them too.

`submitChanges` also collects the list only inside the dialog's callback, after the user has answered. I take the pending change once, before the dialog opens, and return the list it holds. What is confirmed and what is returned then come from the same reading of the rows. The result is still an `ArrayList<ProductChange>` inside `ChangeProductActivityResult`, in the same product order, so the receiver needs no change.

The loss on recreation has a separate cause but concerns the same choice. `onCreate` receives `savedInstanceState`, but `setupForm` takes no account of it and always selects the active product or the default row. I save the id of the checked row in `onSaveInstanceState` and hand it to `setupForm`. The saved value is an id rather than a position, because the button group already finds its buttons by id and the default row has an id of its own.

Relying on Android's automatic view state does not work here. Every row's radio button is looked up under the same id, `R.id.radio`, and the platform stores view state by view id. Unless the form isolates its rows, the last row's checked state probably overwrites the others and is then applied to all of them. With A active, B picked and an unchecked row below them, every row could come back unchecked, which `collectProductChanges` reads as [A REMOVE]. I therefore set `isSaveEnabled` to false on each radio button, so that this later restore step cannot overwrite the row that `setupForm` selects.

The restored id is applied last in `setupForm`, after the usual preselection. This leaves the first launch as it is, because the id is null then. It does rely on the group clearing the previous row when `select` is called, which it probably does in the same way as for a tap, and this is worth confirming. I only select the restored row if its button exists and is enabled, so a stale id leaves the normal preselection in place. If no row was checked, the saved value is null and the form starts as it does on a first launch.

The select button needs one more step. It is refreshed only when the group reports a checked change, so a form in which no row is checked leaves it in whatever state the layout gives it. I call `updateSelectButton` at the end of `setupForm`, which disables the button when nothing is pending. No working path is lost, because a tap in that state opens no dialog anyway.

Nothing outside this screen should need to change. The launch arguments are declared as an `ActivityArgs<ChangeProductActivity>`, and the activity keeps its name and the way it reads them. The functions that disappear are both private. The comments that mention them have to follow, including the one on the default row, which explains why that row never appears in a change list; this remains true, since its id matches no product.

A test should pin down the agreement first: with A active and a codeless B picked, the dialog gets B with ADD, and a positive answer returns [A REMOVE, B ADD]. With nothing active and the codeless B picked, the dialog opens at all. An untouched form keeps the button disabled, and picking the default row while A is active confirms and returns the removal of A. For recreation, the test picks B, recreates the activity and expects B checked, A unchecked and the button enabled. It repeats this with the default row, because that row is not in the product list and is easy to forget when the checked id is looked up.

@@ -2,19 +2,17 @@
  * Lets the user switch a product group to another product through one radio button per priced
  * product, plus a row for the current state when the group is optional. The group comes from the
  * launch args. setupForm registers every row in one shared button group and preselects the active
- * product. Each selection change recomputes the full change list to enable the select button. On
- * submit, one representative change is confirmed in a dialog, and only a positive answer returns
- * all changes as the result.
+ * product, or the row that was checked before the screen was recreated. Each selection change
+ * looks for the pending change again to enable the select button. On submit, the headline of the
+ * pending change is confirmed in a dialog, and only a positive answer returns all of its changes
+ * as the result.
  */
 package com.evnorix.vodafone.ui.myservices
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.RadioButton
-import app.mobile.core.common.tuple.ValuePair
-import app.mobile.core.common.tuple.ValuePairs
 import app.mobile.core.model.products.Product
 import app.mobile.core.model.products.ProductChange
 import app.mobile.core.model.products.ProductGroup
@@ -60,10 +58,22 @@
 
         btnSelect = findViewById(R.id.btn_select)
 
-        setupForm()
-    }
-
-    private fun setupForm() {
+        setupForm(savedInstanceState?.getString(STATE_CHECKED_OPTION_ID))
+    }
+
+    /**
+     * Keeps the id of the checked row, so that a recreated screen shows the user's choice and not
+     * the active product again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_OPTION_ID, findCheckedOptionId())
+    }
+
+    /**
+     * The restored id is null on the first launch and when no row was checked before.
+     */
+    private fun setupForm(restoredOptionId: String?) {
         showFooterContent()
 
         btnSelect.setOnClickListener { submitChanges() }
@@ -74,8 +84,8 @@
             addProductOption(formView, product)
         }
 
-        // This row's id matches no product, so findSelectedChange and collectProductChanges never
-        // look at it. They only see which product rows are checked.
+        // This row's id matches no product, so findPendingChange never looks at it. It only sees
+        // which product rows are checked.
         if (productGroup.type == ProductGroupType.OPTIONAL_CHOICE) {
             val currentProductLabel = getCurrentProductLabel()
             addRadioButton(formView, DEFAULT_PRODUCT_ID, currentProductLabel, null)
@@ -90,11 +100,20 @@
             } else if (productGroup.type == ProductGroupType.OPTIONAL_CHOICE) {
                 select(DEFAULT_PRODUCT_ID)
             }
-        }
+
+            // The user's earlier choice comes last, so it replaces the preselection. An id without
+            // a usable row is ignored.
+            if (restoredOptionId != null && getCompoundButton(restoredOptionId)?.isEnabled == true) {
+                select(restoredOptionId)
+            }
+        }
+
+        // The group reports nothing if no row was checked above
+        updateSelectButton()
     }
 
     private fun addProductOption(formView: FormView, product: Product) {
-        // Products without a currency get no row and no button, so the change methods skip them. A
+        // Products without a currency get no row and no button, so findPendingChange skips them. A
         // row for the active product starts checked, and a disabled product is shown but cannot be
         // picked.
         if (product.currency != null) {
@@ -125,6 +144,9 @@
         val formRow: View = formRowBuilder.build()
         val radioButton: RadioButton = formRow.findViewById<View>(R.id.radio) as RadioButton
         radioButton.tag = id
+        // The radio buttons of all rows share one view id, so the automatic view state would mix
+        // them up. The checked row is saved by its option id instead.
+        radioButton.isSaveEnabled = false
 
         var group = radioButtonGroup
         if (null == group) {
@@ -156,73 +178,45 @@
      * state.
      */
     private fun updateSelectButton() {
-        btnSelect.isEnabled = collectProductChanges().isNotEmpty()
-    }
-
-    /**
-     * The dialog shows one change from findSelectedChange, but a positive answer returns every
-     * change from collectProductChanges, which can hold both a removal and an addition. If no
-     * change is found, no dialog opens.
+        btnSelect.isEnabled = findPendingChange() != null
+    }
+
+    /**
+     * The dialog shows only the headline of the pending change, but a positive answer returns all
+     * of its changes, which can hold both a removal and an addition. They are the ones found when
+     * the dialog was opened. If nothing is pending, no dialog opens.
      */
     private fun submitChanges() {
-        val (product, productChange) = findSelectedChange()
-
-        if (product != null && productChange != null) {
-            dialogService().show(ProductChangeDialog(product, productChange, productGroup), this) { button ->
-                if (button == DialogButton.POSITIVE) {
-                    val productChanges: ArrayList<ProductChange> = collectProductChanges()
-                    finishWithResult(RESULT_OK, ChangeProductActivityResult(productChanges))
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first checked product as an addition, unless that product is already active.
-     * Example: A is active and B is picked, so A is remembered and (B, ADD) is returned. If no
-     * product row is checked, the remembered active product is returned as a removal.
-     */
-    private fun findSelectedChange(): ValuePair<Product?, ProductChange?> {
-        var deselectedProduct: Product? = null
-
-        for (product in productGroup.products) {
-            val productCode = product.code
-            // Products without a code or without a registered button are skipped. Buttons are
-            // registered under the product id.
-            val radioButton: CompoundButton? = if (null != productCode) radioButtonGroup?.getCompoundButton(product.id) else null
-            if (null != radioButton) {
-                if (product.isSelected) {
-                    deselectedProduct = product
-                }
-                if (radioButton.isChecked) {
-                    return if (product.isSelected) {
-                        // The checked product is already active, nothing changes
-                        ValuePairs.of(null, null)
-                    } else {
-                        // Another product was checked and gets added
-                        ValuePairs.of(product, ProductChange(product.id, product.code, ProductEligibleActionJson.ADD))
-                    }
-                }
-            }
-        }
-
-        return if (deselectedProduct != null) {
-            // Nothing is checked, the active product gets removed
-            ValuePairs.of(deselectedProduct, ProductChange(deselectedProduct.id, deselectedProduct.code, ProductEligibleActionJson.REMOVE))
-        } else {
-            // Nothing was active and nothing is checked
-            ValuePairs.of(null, null)
-        }
-    }
-
-    /**
-     * In the example above (A active, B picked) this gives [A REMOVE, B ADD], and an unchanged
-     * form gives an empty list. Unlike findSelectedChange, it does not skip products without a
-     * code.
-     */
-    private fun collectProductChanges(): ArrayList<ProductChange> {
+        val pendingChange = findPendingChange() ?: return
+
+        dialogService().show(ProductChangeDialog(pendingChange.product, pendingChange.headline, productGroup), this) { button ->
+            if (button == DialogButton.POSITIVE) {
+                finishWithResult(RESULT_OK, ChangeProductActivityResult(pendingChange.productChanges))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the checked row, which is a product id or the id of the row for the
+     * current state, or null if no row is checked.
+     */
+    private fun findCheckedOptionId(): String? {
+        val optionIds = productGroup.products.map { it.id } + DEFAULT_PRODUCT_ID
+
+        return optionIds.firstOrNull { radioButtonGroup?.getCompoundButton(it)?.isChecked == true }
+    }
+
+    /**
+     * Compares the row of each product with its active state. Example: A is active and B is picked,
+     * so the changes are [A REMOVE, B ADD] and the addition of B is the headline. Without an
+     * addition the removal is the headline, and an unchanged form gives null. Products without a
+     * row are skipped, products without a code are not.
+     */
+    private fun findPendingChange(): PendingChange? {
         val productChanges = ArrayList<ProductChange>()
+        var addition: Pair<Product, ProductChange>? = null
+        var removal: Pair<Product, ProductChange>? = null
 
         for (product in productGroup.products) {
             val radioButton = radioButtonGroup?.getCompoundButton(product.id)
@@ -233,14 +227,32 @@
                 if (product.isSelected != productState) {
                     val change = ProductChange(product.id, product.code, if (productState) ProductEligibleActionJson.ADD else ProductEligibleActionJson.REMOVE)
                     productChanges.add(change)
+
+                    if (productState) {
+                        addition = product to change
+                    } else {
+                        removal = product to change
+                    }
                 }
             }
         }
 
-        return productChanges
-    }
+        val (product, headline) = addition ?: removal ?: return null
+        return PendingChange(product, headline, productChanges)
+    }
+
+    /**
+     * Everything the current selection would change. The product and the headline are what the
+     * dialog shows, and the headline is also one of the productChanges.
+     */
+    private class PendingChange(
+        val product: Product,
+        val headline: ProductChange,
+        val productChanges: ArrayList<ProductChange>
+    )
 
     companion object {
         private const val DEFAULT_PRODUCT_ID = "default_product"
+        private const val STATE_CHECKED_OPTION_ID = "checked_option_id"
     }
 }
